Pages shown in this web screen get our own native dialog for alert(), but confirm() still falls back to the WebView's built-in one, which looks different and carries the page address in its heading. Show confirm() questions in the same kind of native dialog, with 确定 and 取消 buttons. The page must receive the user's real choice, and Back should no longer dismiss the question unanswered.

The webChromeClient here takes over alert() only. Its comment promises a native dialog for alert() calls and progress updates, and says nothing of confirm(). When a client does not override onJsConfirm, the platform version returns false and the WebView puts up its own dialog, normally headed with the page's address and using the device language for its buttons. So a page that uses both calls switches between two looks on one screen.

The tempting shortcut is to copy the alert handling as it stands, but that would be wrong. The alert override shows its dialog and then calls result.confirm() at once, so the script carries on while the dialog is still open. That does no harm for alert(), which has no return value. For confirm() it would answer true before the user had read the question. The answer therefore has to come from the button listeners: 确定 calls result.confirm() and 取消 calls result.cancel(). The method still returns true straight away, which tells the WebView that the client has taken charge of the dialog and will answer the JsResult later.

Take a page that runs confirm("删除?"). At present the built-in dialog appears, and the script gets true or false from that. With the override, our dialog shows 删除? with the two buttons and the script stays paused. Tapping 确定 makes the call return true, and tapping 取消 makes it return false. A page that runs alert("ok") sees no difference, because that override keeps confirming immediately after showing its dialog.

The edge that matters is a dialog that closes with no answer, since the script would then stay blocked. I make the dialog non-cancelable, which matches what the comment already says about alert(), so while the screen is open a button is the only way for the user to close it. The cost is a visible change: the built-in dialog treats Back as a refusal, whereas now Back does nothing until a button is tapped. A cancel listener that calls result.cancel() would keep the old Back behaviour, but then the two native dialogs would respond differently to the same key, and I prefer them to agree. Each button answers the result once and the dialog then closes itself, so no extra bookkeeping is needed.

TGWebActivity extends this activity and goes through the same onCreate, so its pages should pick up the new dialog too. The only supporting change is the DialogInterface import for the listeners, plus the comment on the client, which would otherwise be out of date. A test page should pin down that confirm() returns true for 确定 and false for 取消, that nothing after the call runs before a tap, that Back leaves the dialog open, and that alert() still lets its script continue at once.

@@ -9,6 +9,7 @@
 package com.cyrodor.cyw.msmapp.controller.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -191,8 +192,8 @@
         }
     };
     /**
-     * Renders page alert() calls as a native dialog that cannot be cancelled, and feeds load
-     * progress, 0 to 100, to the progress bar.
+     * Renders page alert() and confirm() calls as native dialogs that cannot be cancelled, and
+     * feeds load progress, 0 to 100, to the progress bar.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -207,6 +208,30 @@
             return true;
         }
 
+        // Unlike alert, the page's script waits here until a button is tapped, because confirm()
+        // returns the user's choice: true for the positive button, false for the negative one.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            // Only the buttons close the dialog, so the page always gets an answer.
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
         //获取网页标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
